When the exercise animation can't be read, the workout screen leaves an empty space and gives no sign of what went wrong. Show a still picture there instead, record which asset failed and why, and don't leave the asset open. The exercise should carry on as it does now.

The animation is loaded by opening the asset named in ejercicioGif, reading it into a byte array and handing that to gifImageView. Any IOException lands in an empty catch whose variable is called ignore, so a missing or unreadable asset leaves the view blank and the cause is lost. The stream returned by getAssets().open is also passed straight to IOUtils.toByteArray with nothing holding on to it, so nothing here closes it, whether the read succeeds or fails partway.

I keep the catch local and let the screen continue, because the comment there already says the timer runs without the picture, and closing a workout over a missing animation would be worse than the fault itself. In the catch I log an error with the asset name, the exercise name and the exception, then put ic_ejercicios into the same view. That drawable is already used for ejer6 just below, so no new resource is needed. A toast would need a new translated text and would vanish after a moment, while the still picture stays. The stream moves into a try-with-resources header, which closes it on every path.

Take ejercicioGif as "missing.gif" with no such asset: today open throws, the catch does nothing and the view is empty. With the change the log names missing.gif along with the stack trace, and the view shows the icon. For an asset that reads properly, the bytes are set and the animation starts exactly as before, only with the stream closed afterwards. If close itself throws, the catch also runs after the animation has started; the next frame probably replaces the icon, so I accept that.

A test should point the loader at an absent asset and check that onCreate completes and the view holds a drawable. A second case with a readable asset should confirm that the animation still starts. How the untinted icon looks against the background still has to be checked on a device.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +49,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -114,13 +116,17 @@
         titulo.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
-        try {
-            // Reads the whole GIF asset into memory; an IOException is swallowed, so a missing
-            // asset leaves the view blank while the timer still runs.
-            byte[] gifBytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+        try (InputStream gifStream = getAssets().open(ejercicioGif)) {
+            // Reads the whole GIF asset into memory; the stream is closed even if reading fails.
+            byte[] gifBytes = IOUtils.toByteArray(gifStream);
             gifImageView.setBytes(gifBytes);
             gifImageView.startAnimation();
-        } catch (IOException ignore) {
+        } catch (IOException e) {
+            // The exercise can be done without its animation, so the timer still runs and a
+            // still icon takes the place of the GIF.
+            Log.e("P6", "Could not read GIF asset " + ejercicioGif
+                    + " for exercise " + ejercicioName, e);
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
         }
 
         ImageView ejer6 = findViewById(R.id.ejer6);
